In `LoginModel`, `login`, `storeManagerLogin` and `check` each carry their own copy of the reply handling: dismissing the dialog, testing the result code and parsing the user. The two logins differ only in their endpoint, so any fix has to be repeated by hand. `check` also runs `checkBase` a second time on the same body whenever the first result is not a success.

Please keep that handling in one place and have each reply evaluated exactly once. Public methods, listener interfaces, request parameters and the outcomes delivered to listeners must stay as they are.

`login` and `storeManagerLogin` do the same work. Both build a map with the keys `telephone` and `password`, show `httpLoadingDialog`, and post with an anonymous `CallBackUtil.CallBackString`. That callback dismisses the dialog and passes a parsed `UserLoginResp` to `loginInterface` when `checkBase` returns `Constant.NET_SUCCESS`. The only real difference is the endpoint constant. `check` sends a GET with `unionid` instead, but its callback has the same shape, plus one more branch for code 500.

The copies matter because the rules for handling a reply belong to this class as a whole. If a network failure should one day inform the listener, or a null body should be treated differently, three callbacks need the same change today. Nothing would flag the one that is forgotten. `check` has already drifted from the other two: it calls `checkBase(response!!)` in the `if` and `checkBase(response)` again in the `else if`.

That second call is more than a matter of style. It happens for every body that is not a success, whatever the code turns out to be. `checkBase` is inherited and takes the raw response, so it probably parses the body each time, and it may also do something the user notices, such as showing a message. If it does have such an effect, `check` triggers it twice for a single reply. Evaluating the code once removes the question, and it is the one difference in behaviour that I intend here.

I want two private helpers. `postLogin` takes the endpoint and the two credentials, and does what the two login methods now do separately. `userCallBack` builds the callback for all three requests and holds the dialog dismissal and the decision on the result code. `check` uses only the second helper, because its request is a GET with a different parameter and, apart from showing `httpLoadingDialog` first, has nothing else in common with the logins.

I considered merging only the two logins and leaving `check` alone. That would remove the most obvious copy, but two versions of the reply handling would remain, including the one with the repeated evaluation. I also considered a single helper that covers the request as well, with a switch between GET and POST. That would add a parameter just to choose between `okHttpPost` and `okHttpGet`, and `check` is easier to read when its own request call stays in place.

The success handler needs care. Today `respToEntity` is the argument of a safe call on `loginInterface` or `checkInterface`, so Kotlin does not evaluate it when the listener is null. If `userCallBack` parsed the body and handed over a `UserLoginResp`, parsing would also run with no listener set, and a malformed body could then throw where it is ignored now. So `onSuccess` receives the raw response string, and each caller parses inside its own safe call. The cost is one repeated `respToEntity` expression, which I accept.

The moment at which the listener is read must not move either. Both `loginInterface` and `checkInterface` are mutable properties, and the present callbacks read them when the reply arrives. The lambdas I pass refer to the properties rather than to a value captured when the request is sent, so a listener assigned after the call but before the reply still gets the result. `LoginActivity` assigns `loginInterface` an object that implements `LoginModel.LoginInterface`, so the property and the interface keep their names and types.

Code 500 needs separate thought, because it means something only to `check`. `userCallBack` recognises it for every request, but `onNotBund` defaults to an empty lambda and `postLogin` does not supply one. A login reply with code 500 is therefore still dropped silently, as it is now. Any other non-success code matches neither branch of the `when` and reaches no listener, which is also the present result for all three methods.

Take a `check` reply for which `checkBase` returns 500. Under the present lines the first comparison fails, `checkBase` runs again on the same body, the second comparison holds, and `notBund` is called. Under the new lines `checkBase` runs once as the subject of the `when`, the 500 branch is chosen, and `notBund` is called once. The listener sees the same thing, while the number of evaluations falls from two to one.

Now take `storeManagerLogin("100", "abc")` with a reply that `checkBase` accepts as `Constant.NET_SUCCESS`. Today the method posts the map with `telephone` set to `100` and `password` set to `abc` to `HttpConstant.STORE_MANAGER_LOGIN`, then gives the parsed entity to `loginInterface`. Afterwards it passes the same endpoint and values to `postLogin`, which builds the same map, shows the dialog before posting, and delivers the entity to the same listener. If the reply carried 500 instead, `loginInterface` would hear nothing in either version.

Null bodies and network failures keep their current treatment. The dialog is dismissed before `response!!` is evaluated, so a null body still closes the dialog and then throws, and the smart cast from that expression lets `onSuccess(response)` compile without another check. `onFailure` still only closes the dialog. I am not changing either of these, but each now has a single place where it could be changed. `postLogin` declares its endpoint as `String`, which `HttpConstant.LOGIN` and `HttpConstant.STORE_MANAGER_LOGIN` probably are; compiling will confirm it.

A test should pin down the delivery rules rather than the helpers. For each login method, a success reply should reach `loginInterface` once, and a 500 reply should reach nobody. For `check`, success should call `result`, 500 should call `notBund`, and any other code should call neither, with `checkBase` counted once in each case. One more case worth having is a success reply with the listener left null, which must not attempt to parse the body. The existing comments on the null body and on network failure remain true, and the class header should mention where the shared handling lives.

@@ -4,6 +4,7 @@
  * the request, and both the failure and response callbacks dismiss it. A body reaches a listener
  * only when checkBase returns Constant.NET_SUCCESS, apart from the 500 case in check. Listeners
  * are read when the reply arrives, so they must be set before then or the result is dropped.
+ * All three requests share the reply handling in userCallBack, which runs checkBase once per body.
  */
 package com.syberex.xy_jc.view.model
 
@@ -34,11 +35,32 @@
 
     //用户登录
     fun login(telephone: String, password: String) {
+        postLogin(HttpConstant.LOGIN, telephone, password)
+    }
+
+    /**
+     * Posts the credentials to the given login endpoint and reports a success to loginInterface.
+     */
+    private fun postLogin(url: String, telephone: String, password: String) {
         // Parameters keyed telephone and password; the values are passed on unchanged from the
         // caller, empty strings included.
         var map = mapOf("telephone" to telephone, "password" to password)
         httpLoadingDialog?.show()
-        OkhttpUtil.okHttpPost(HttpConstant.LOGIN, map, object : CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpPost(url, map, userCallBack({ response ->
+            loginInterface?.result(respToEntity(response, UserLoginResp::class.java))
+        }))
+    }
+
+    /**
+     * Builds the callback used by every request here. onSuccess gets the raw body, so that it is
+     * parsed only when a listener is set. onNotBund runs when checkBase gives 500; requests that
+     * do not pass it ignore that code.
+     */
+    private fun userCallBack(
+        onSuccess: (String) -> Unit,
+        onNotBund: () -> Unit = {}
+    ): CallBackUtil.CallBackString {
+        return object : CallBackUtil.CallBackString() {
             // A network failure only closes the dialog; no listener is told, so the caller gets no
             // result.
             override fun onFailure(call: Call?, e: Exception?) {
@@ -49,17 +71,14 @@
                 httpLoadingDialog?.dismiss()
                 // A null body throws here through !!, which is why the later uses of response need
                 // no null check.
-                if (checkBase(response!!) == Constant.NET_SUCCESS) {
-                    loginInterface?.result(
-                        respToEntity(
-                            response,
-                            UserLoginResp::class.java
-                        )
-                    )
+                when (checkBase(response!!)) {
+                    Constant.NET_SUCCESS -> onSuccess(response)
+                    // Any code other than these two is dropped silently.
+                    500 -> onNotBund()
                 }
             }
 
-        })
+        }
     }
 
     interface LoginInterface {
@@ -68,28 +87,9 @@
 
     //店长登录
     fun storeManagerLogin(telephone:String,password:String){
-        var map = mapOf("telephone" to telephone, "password" to password)
-        httpLoadingDialog?.show()
         // Same parameter shape as login but a different endpoint, and its result also goes to
         // loginInterface, so one listener serves both kinds of login.
-        OkhttpUtil.okHttpPost(HttpConstant.STORE_MANAGER_LOGIN, map, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call?, e: Exception?) {
-                httpLoadingDialog?.dismiss()
-            }
-
-            override fun onResponse(response: String?) {
-                httpLoadingDialog?.dismiss()
-                if (checkBase(response!!) == Constant.NET_SUCCESS) {
-                    loginInterface?.result(
-                        respToEntity(
-                            response,
-                            UserLoginResp::class.java
-                        )
-                    )
-                }
-            }
-
-        })
+        postLogin(HttpConstant.STORE_MANAGER_LOGIN, telephone, password)
     }
 
     //检验账号
@@ -97,29 +97,12 @@
         var map = mapOf("unionid" to unionid)
         httpLoadingDialog?.show()
         // GET request with unionid as its only parameter.
-        OkhttpUtil.okHttpGet(HttpConstant.CHECK, map, object : CallBackUtil.CallBackString() {
-            override fun onFailure(call: Call?, e: Exception?) {
-                httpLoadingDialog?.dismiss()
-            }
-
-            override fun onResponse(response: String?) {
-                httpLoadingDialog?.dismiss()
-                if (checkBase(response!!) == Constant.NET_SUCCESS) {
-                    checkInterface?.result(
-                        respToEntity(
-                            response,
-                            UserLoginResp::class.java
-                        )
-                    )
-                } else if (checkBase(response) == 500) {
-                    // Reached when checkBase returns 500; any other non-success code is dropped
-                    // silently. checkBase runs a second time on the same body to reach this
-                    // branch.
-                    checkInterface?.notBund()
-                }
-            }
-
-        })
+        OkhttpUtil.okHttpGet(HttpConstant.CHECK, map, userCallBack(
+            onSuccess = { response ->
+                checkInterface?.result(respToEntity(response, UserLoginResp::class.java))
+            },
+            onNotBund = { checkInterface?.notBund() }
+        ))
     }
 
     /**
